When the user renames a radix script in the edit form, any confirmed text is accepted, even an empty field or only spaces. The script then silently loses its usable name, and the name button, whose caption is the name, turns blank with nothing to say what went wrong. A blank name should be refused with a clear Danish error message, and the user should then be able to try again straight away or cancel and keep the current name. Names that contain text must be stored exactly as typed, as they are today.

The name button's handler opens a TextInputDialog seeded with the script's current name. If showInputDialog returns true, whatever getInput returns goes straight into withRadixScriptName and onto the button as its caption. The comment above the handler says as much: confirmed input becomes the name without further checks. The only way to keep the old name is to cancel.

That is a weak spot because the name is free text, and this button has no fixed wording of its own to fall back on. Suppose the script is called "Standard" and the user clears the field, types three spaces and confirms. Today the script is replaced by one named "   ", and the button shows three spaces, which looks like an empty button. The same happens with "", where the caption disappears altogether. Nothing tells the user that this was a mistake, and "Standard" is gone from both the script and the form. TextInputDialog may do some checking itself, which still has to be checked, but this handler relies on none.

The panel is the right place for the rule. TextInputDialog takes its prompt as an argument and is probably used for other texts where an empty answer is fine, so making it strict could break those. Refusing the name later, when the enclosing dialog calls getScript, would be too late: the old name would already be lost and the error would appear far from the field that caused it. Checking right after confirmation means the script field never holds a blank name that was typed here.

On refusal I want more than a silent return. Ignoring the input would keep "Standard", but the user would see the dialog close and the caption stay put without knowing why. So the handler shows an error box through JOptionPane, with the panel as parent, and then asks again. The text is Danish like the prompt and the tooltip, and it names both ways out: type at least one character, or cancel to keep the current name. The loop ends only on a name with text or on a cancel, so nobody is trapped in it.

Each attempt gets a fresh TextInputDialog seeded with the script's current name. I don't want to depend on one dialog instance being reusable after it has been closed, which is not something this code relies on today. Seeding with the current name instead of the rejected text is deliberate: the rejected text is blank by definition, so there is nothing in it worth giving back, and the old name is the better starting point.

With the new lines, "   " over "Standard" leaves script and caption untouched, shows the error and reopens the dialog with "Standard" in it. An input such as " Fødsel " is stored and shown with its outer spaces, just as now, because trim is used only for the test and never on the value that is kept. Silently tidying names would be a different change with its own consequences. A null from getInput counts as blank, so it gives the same message instead of an exception from trim. A no-break space is not removed by trim and would still get through; I accept that, since it is hard to type by accident.

A script that arrives with a blank name needs some thought. The enclosing dialog passes scripts in through the constructor and setScript, and refusing them there could stop someone from opening a script they want to repair, so I leave that path alone. For such a script, confirming the name dialog without typing anything is now refused, while cancelling leaves it as it was. The loop is too long for a comfortable lambda, so it goes into a private method, and the class comment has to mention the refusal because confirming no longer always replaces the script.

A test should pin down that "" and "   " leave getScript returning the same script with an unchanged caption, that a cancel after a refusal does the same, that a valid name after a refusal is taken, and that " Fødsel " keeps its spaces. The dialogs are created inside the method, so this probably needs a Swing robot or a careful manual run.

@@ -3,6 +3,8 @@
  * keeps the edited script in a single field. Combo boxes and check boxes update the script
  * directly. The name and list buttons open a dialog seeded with the current value; on confirm they
  * replace the script with the matching with… result and refresh the button's shortened caption.
+ * The name button refuses a blank name: it shows an error and asks again until a name with text is
+ * confirmed or the dialog is cancelled.
  * The constructor fills the controls before attaching listeners. Later setScript calls fire the
  * combo listeners, which find no change and leave the script as set. getScript returns whatever
  * the latest edit produced.
@@ -26,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class EditRadixScriptPanel extends JPanel implements MessageLinePrinter {
@@ -182,15 +185,8 @@
   }
 
   private void registerListeners() {
-    // Cancelling the dialog keeps the old name; any confirmed input becomes the new name and
-    // caption without further checks.
-    radixScriptNameBtn.addActionListener(ev -> {
-      TextInputDialog dlg = new TextInputDialog("Navn på Radix Script: ");
-      if (dlg.showInputDialog(script.getRadixScriptName())) {
-        script = script.withRadixScriptName(dlg.getInput());
-        radixScriptNameBtn.setText(dlg.getInput());
-      }
-    });
+    // Cancelling the dialog keeps the old name; a blank name is refused with an error message.
+    radixScriptNameBtn.addActionListener(ev -> editRadixScriptName());
     radixScriptNameBtn.setToolTipText("Navn på Radix Script");
 
     ayanamsaCmb.addActionListener(ev -> {
@@ -295,6 +291,32 @@
   }
 
   /**
+   * Asks for a new script name until the user confirms one with text in it or cancels. The name is
+   * stored exactly as typed; a blank one leaves script and caption alone, since the caption is the
+   * name and the button would otherwise look empty.
+   */
+  private void editRadixScriptName() {
+    while (true) {
+      // A fresh dialog per attempt, seeded with the current name, as the refused text is blank.
+      TextInputDialog dlg = new TextInputDialog("Navn på Radix Script: ");
+      if (!dlg.showInputDialog(script.getRadixScriptName()))
+        return;
+
+      String name = dlg.getInput();
+      if (name != null && !name.trim().isEmpty()) {
+        script = script.withRadixScriptName(name);
+        radixScriptNameBtn.setText(name);
+        return;
+      }
+
+      JOptionPane.showMessageDialog(this,
+          "Navnet på et Radix Script må ikke være tomt.\n"
+              + "Skriv mindst ét tegn, eller annuller for at beholde det nuværende navn.",
+          "Ugyldigt navn", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Produces button captions. Text of up to maxLength characters stays whole; longer text keeps
    * maxLength minus 3 characters plus "...", so 30 characters at 25 become 22 plus "...". A
    * maxLength under 10 is raised to 10. object must not be null, since toString is called on it.
